When a report list request comes back without an error but its answer holds no list, the page counter still moves on. Only an outright request failure puts it back. The next load-more then asks for the page after the missing one, and those reports never show up until the user refreshes. An answer without a list should count as a failed load for both case and history entries, so that the same page is asked for again and the spinner stops. Genuine failures, empty pages and answers arriving after the fragment is detached should behave as they do now.

The page counter moves before the request goes out: the comment above loadNextPage says that on page 2 with hasMore true, page becomes 3 and page 3 is requested. So the counter is a promise that page 3 will arrive, and something has to take the promise back when it does not. Today only onError does that, with its page-- under page > 1.

There is a second way for a page not to arrive. In the case observer, onNext acts only if the fragment is added, the result and its data are non-null, and the list inside is non-null. If the list is missing, nothing happens at all; the comment there says the spinner is left to onComplete or onError. That covers the spinner but not the counter, because onComplete is not described as anything but a spinner stop. The history observer's onNext likewise closes after setting hasMore, with no alternative path.

Take page 3 being requested and the answer carrying a null list. Under the present lines page stays 3 and hasMore keeps the true that allowed the request, so the next load-more raises page to 4. The rows of page 3 are skipped with no sign of it. Under the new lines the answer takes the failure path, page goes back to 2, and the next load-more asks for page 3 again. With page at 1 and the same kind of answer, the page > 1 check leaves it at 1 both before and after; only the moment the spinner stops changes, since it now stops in onNext and no longer waits for the end of the stream.

The handling I want is already written in onError, twice. Copying it into both onNext methods would give four copies of the same rollback, so I put it in one private method, endFailedLoad, and call it from all four places. The body is exactly what onError does today: step page back if it is above 1, then stop the spinner if the fragment is added and refreshLayout is set. Genuine request failures therefore keep their result.

I considered setting hasMore to false when the list is missing, but that would treat a broken answer as the end of the data and stop paging. An empty list is the real end marker: it passes the non-null check, sets hasMore to false through its size, and never reaches the new branch. Leaving hasMore alone is what makes a retry possible. I also considered raising the counter only on success, but onNext probably relies on the already raised value to choose between replacing and appending rows, so that would be a wider rework than this gap needs.

The new branch is guarded by isAdded, not a bare else. Without the guard, a perfectly good answer that arrives after detachment would also fall into it and lower the counter. Such answers are dropped without any effect today, and I keep it that way. onError is different: it already steps page back whether or not the fragment is added, and I leave that difference as it stands.

One thing to check is the stream itself. If it delivered an answer without a list and then also signalled an error, page would step back twice. A request like this probably yields one answer and then completes, so I do not add state to guard against it. The comments need care too: the one in onNext about the spinner becomes false, and the example above loadNextPage should cover the missing list. The tab container creates the fragment through newInstance with a position, and nothing about that call changes.

A test should feed each observer an answer with a null list while page 3 is pending and check that the next request is for page 3, not 4. It should repeat this with page 1 and see the counter stay at 1 with the spinner stopped. An empty list should still end paging, an error should still step back by one, and an answer without a list that arrives once the fragment is detached should leave the counter untouched.

@@ -51,8 +51,22 @@
     private int page =1;
 
     /**
+     * Ends a load that brought no list to show, whether the request failed or its answer lacked
+     * the list. Stepping page back lets the next load-more retry the same page; page 1 is never
+     * decremented. hasMore keeps its value, since a failed load says nothing about later pages.
+     */
+    private void endFailedLoad() {
+        if (page > 1) {
+            page--;
+        }
+        if (isAdded() && null != refreshLayout) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Example: on page 2 with hasMore true, page becomes 3 and page 3 is requested; if that
-     * request fails, onError puts page back to 2.
+     * request fails, or its answer carries no list, endFailedLoad puts page back to 2.
      */
     private void loadNextPage() {
         if(hasMore) {
@@ -87,8 +101,8 @@
 
                 @Override
                 public void onNext(Gson_Result result) {
-                    // isAdded drops responses that arrive after the fragment is detached; if the
-                    // list is missing, the spinner is left to onComplete or onError to stop.
+                    // isAdded drops responses that arrive after the fragment is detached; an answer
+                    // that arrives in time but lacks its list is handled as a failed load.
                     if (isAdded() && result != null && result.data != null && ((ResultList) result.data).list != null) {
                         ResultList data = (ResultList) result.data;
                         refreshLayout.setRefreshing(false);
@@ -99,19 +113,14 @@
                             adapter.appendItems(data.list);
                         }
                         hasMore = data.list.size() > 0;
+                    } else if (isAdded()) {
+                        endFailedLoad();
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // Rolling back lets the next load-more retry the same page; page 1 is never
-                    // decremented.
-                    if (page > 1) {
-                        page--;
-                    }
-                    if (isAdded() && null != refreshLayout) {
-                        refreshLayout.setRefreshing(false);
-                    }
+                    endFailedLoad();
                 }
 
                 @Override
@@ -141,17 +150,14 @@
                             adapter.appendItems(data.list);
                         }
                         hasMore = data.list.size() > 0;
+                    } else if (isAdded()) {
+                        endFailedLoad();
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    if (page > 1) {
-                        page--;
-                    }
-                    if (isAdded() && null != refreshLayout) {
-                        refreshLayout.setRefreshing(false);
-                    }
+                    endFailedLoad();
                 }
 
                 @Override
